Saving several cluster definitions reopens the topology file for every definition and changes the caller's append choice partway through, so it is hard to see when the file is truncated and when it is extended. The default topology file location and the YAML set-up are also each spelled out more than once. Please simplify this so that a save opens the file once and each of those decisions lives in one place. File contents, the error raised on failure, and the rule that saving an empty list leaves the file untouched must all stay as they are.

The write method that takes a list loops over the definitions and, inside the loop, opens a `FileWriter`, builds an `ObjectMapper`, sets the inclusion rule, writes one value and closes everything again. With `append` false, a second open in the same mode would wipe the first definition, so the loop flips the parameter to true after the first write. That flip is only needed because the open sits inside the loop, and it takes several lines of comment to explain.

Two smaller repetitions sit beside it. The expression joining `Cache.CONFIG_PATH` with `PC_CLUSTER_GROUP_DEF` appears in the private no-argument `readClusterDefs` and again in the two-argument `writeClusterDefs`, so a reader has to compare them to be sure that default reads and default writes hit the same file. The reading side also builds one `YAMLFactory` for its parser and another for its mapper, while the writing side builds a third. I treat all of this as one job: how the topology file is located, opened and mapped.

For writing, I want the open outside the loop, so that the caller's `append` value is used exactly once and never reassigned. The obstacle is that Jackson's `writeValue` closes the `Writer` it is given by default, so a second call on the same writer would fail. Disabling `JsonGenerator.Feature.AUTO_CLOSE_TARGET` removes that obstacle, and the try-with-resources block still closes the writer at the end.

I consider a Jackson sequence writer, which is built for several root values. It would push all definitions through one generator, though, and I would then have to check that document separators come out the same as today in the Jackson version in use. Keeping one `writeValue` call per definition means each document still gets its own generator, as now, so the text in the file should not move. That matters because the same file is read back as a series of documents, and people may have saved copies.

Take two definitions, `east` and `west`, with `append` false. At present the file is opened in truncating mode, `east` is written, the file is closed, `append` becomes true because the size is 2, and the file is opened again to add `west`. With the new code it is opened once in truncating mode, `east` and `west` are written in turn, and it is closed. Both ways leave two documents in the same order. With `append` true, both ways leave the existing content alone and add two documents after it.

The empty list is the case that moving the open could break. Today the loop body never runs, so no `FileWriter` is created and an existing file survives even with `append` false. If I only hoisted the open, an empty list would truncate that file, or create an empty one where none existed. So the method returns early when `clusterDefs.isEmpty()`, and a comment there says why, since the guard would otherwise look redundant next to a loop. A null list fails with a `NullPointerException` before touching the file, just as the loop does now.

Failure handling keeps its shape. The catch of `IOException` still surrounds opening, writing and closing, and wraps the cause in a `ToolException` with the same text and the file name. If the second definition cannot be serialised, the first has already been flushed to the writer and is in the file, as it is today when the first open has completed. I do not try to make the save atomic, because that would be a different behaviour and not a simplification.

The mapper set-up moves into one private method, `createYamlMapper`, which carries both the non-null inclusion rule and the switched-off target closing. Reading uses it as well. Both settings concern output only, so they have no effect on parsing. The reader then takes its parser from the mapper's own factory, typed as `JsonParser`, which is all `readValues` asks for. That lets the second factory and the `YAMLParser` import go. The stream passed to `readValues` and the steps that follow it are not touched.

For the path, the private `readClusterDefs` overload does nothing except supply the default location, so I replace it with `defaultTopologyFile` and let `getClusterDefs` pass that to the public overload. The two-argument write calls the same method. No public signature changes, so callers such as `CMBlueprintGenerator`, which saves with `append` false, and `CMClusterScanner`, which passes its own append setting, compile and behave as before.

Tests should pin the outcomes that the old loop guaranteed. Writing two definitions with `append` false over an existing file should read back as exactly those two, in order. Writing one more with `append` true should read back as three. Saving an empty list with `append` false should leave an existing file byte for byte the same, and should create nothing where no file exists. A definition with a null field should still omit that field from the text, which guards the inclusion rule now that it lives in the shared set-up.

@@ -12,9 +12,10 @@
 import com.wellerix.migration.common.Cache;
 import com.wellerix.migration.common.TargetRelease;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
-import com.fasterxml.jackson.dataformat.yaml.YAMLParser;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,7 +50,7 @@
         // path.
         if (targetRelease.getIntVersion() >= TargetRelease.PC_7214.getIntVersion()) {
             // Parse cluster-topology config
-            clusterDefs = readClusterDefs();
+            clusterDefs = readClusterDefs(defaultTopologyFile());
         } else {
             // Load single cluster
             clusterDefs = Collections.singletonList(loadSingleClusterDef());
@@ -57,15 +58,14 @@
         return clusterDefs;
     }
 
-    private List<ClusterDef> readClusterDefs() throws ToolException {
-        return readClusterDefs(Paths.get(Cache.CONFIG_PATH, PC_CLUSTER_GROUP_DEF).toString());
+    private String defaultTopologyFile() {
+        return Paths.get(Cache.CONFIG_PATH, PC_CLUSTER_GROUP_DEF).toString();
     }
 
     public List<ClusterDef> readClusterDefs(String clusterTopologyFile) throws ToolException {
         try (InputStream inputStream = Files.newInputStream(Paths.get(clusterTopologyFile))) {
-            YAMLFactory yaml = new YAMLFactory();
-            YAMLParser parser = yaml.createParser(inputStream);
-            ObjectMapper om = new ObjectMapper(new YAMLFactory());
+            ObjectMapper om = createYamlMapper();
+            JsonParser parser = om.getFactory().createParser(inputStream);
             // readValues reads each YAML document in the stream as a separate ClusterDef, so the
             // file can hold one definition per '---' section.
             return om.readValues(parser, ClusterDef.class).readAll().stream()
@@ -96,6 +96,16 @@
         return MessageFormat.format("{0}{1}-{2}.{3}", path, baseName, clusterName, extension);
     }
 
+    private ObjectMapper createYamlMapper() {
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        // Null fields are left out of the YAML instead of being written as null.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // writeValue closes its target by default. Leave that to the caller, so that several
+        // documents can go through one writer.
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        return mapper;
+    }
+
     private ClusterDef loadSingleClusterDef() {
         Properties userProp = Cache.getInstance().getUserProp();
         // Yields null if the property is absent.
@@ -109,32 +119,25 @@
     }
 
     public void writeClusterDefs(List<ClusterDef> clusterDefs, boolean append) throws ToolException {
-        writeClusterDefs(clusterDefs, Paths.get(Cache.CONFIG_PATH, PC_CLUSTER_GROUP_DEF).toString(), append);
+        writeClusterDefs(clusterDefs, defaultTopologyFile(), append);
     }
 
     public void writeClusterDefs(List<ClusterDef> clusterDefs, String clusterTopologyFile, boolean append)
             throws ToolException {
-        for (ClusterDef clusterDef : clusterDefs) {
-            // The file is opened and closed once per definition. Only the first open uses the
-            // caller's append flag, and later opens append because of the flip below.
-            try (Writer writer = new FileWriter(clusterTopologyFile, append)) {
-                ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-                // Null fields are left out of the YAML instead of being written as null.
-                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                // Write the POJO to file
+        if (clusterDefs.isEmpty()) {
+            // Opening the file could truncate or create it, so an empty list must not get that
+            // far.
+            return;
+        }
+        try (Writer writer = new FileWriter(clusterTopologyFile, append)) {
+            ObjectMapper mapper = createYamlMapper();
+            for (ClusterDef clusterDef : clusterDefs) {
+                // Each call writes one complete YAML document
                 mapper.writeValue(writer, clusterDef);
-            } catch (IOException e) {
-                throw new ToolException("An exception occurred while writing the cluster-topology file! "
-                        + "file: " + clusterTopologyFile, e);
             }
-            // After the first write, flip the append boolean
-            // to avoid overwriting the file for each cluster entry
-            if (!append && clusterDefs.size() > 1) {
-                // Example: three definitions with append false truncate the file on the first
-                // write, then append the second and third. An empty list writes nothing and leaves
-                // the file untouched.
-                append = true;
-            }
+        } catch (IOException e) {
+            throw new ToolException("An exception occurred while writing the cluster-topology file! "
+                    + "file: " + clusterTopologyFile, e);
         }
     }
 }
